The meaning of a timing task's status and device type codes exists only in comments, partly stated twice, so code elsewhere has to repeat bare numbers. Define each known code once, under a readable name other classes can use, without changing stored values or behaviour.

The class comment says that status 0 is enabled and 1 is disabled, and that deviceType 0 is a system while anything else means indoor units. The comment on deviceType then states the zero rule again in terms of systemIds and innerIds. Nothing in the code carries these meanings, so whoever needs them copies a literal: SmartTimingAdapter compares both getStatus() and getDeviceType() with 0. Those two zeros mean unrelated things, and only the getter beside each one tells them apart.

I want public int constants for enabled, disabled and system, with the field comments pointing at them and the class comment no longer listing numbers. Enums would read well, but both fields are ints, and the comments promise that unexpected values survive. An enum would need a conversion with some answer for an unknown code, and would alter what the accessors exchange. Predicate methods would suit the reads, but they give no name to use when a code is being set. Plain constants serve both directions and stay compatible with every int already passed in.

There is deliberately no constant for indoor units. The rule is "any other value", so naming 1 would suggest that 2 means something else. A task with deviceType 0 selects systemIds, and one with deviceType 2 selects innerIds; both hold under the present wording and the new one. Likewise status 1 is disabled before and after, and a status of 5 is still stored as 5. Only the known codes gain names.

The fields keep their types and defaults, so a task whose status is never set still holds 0, which equals the enabled constant. Existing comparisons with 0 keep working and can move to the names separately. A test need only pin the three values at 0, 1 and 0, because they probably match what the server sends and must not drift.

@@ -12,9 +12,19 @@
 import java.util.List;
 
 /**
- * 智能定时任务: status 0 enabled, 1 disabled; deviceType 0 system, otherwise indoor units; commandList holds the weekly times and the settings sent.
+ * 智能定时任务: commandList holds the weekly times and the settings sent.
  */
 public class CreateTimingInfo extends BasePageInfo {
+
+    /**
+     * Known values of status.
+     */
+    public static final int STATUS_ENABLED = 0;
+    public static final int STATUS_DISABLED = 1;
+    /**
+     * The deviceType of a task that targets systems; any other value means indoor units.
+     */
+    public static final int DEVICE_TYPE_SYSTEM = 0;
 
     /**
      * long rather than int so that large ids fit; both ids default to 0 when absent.
@@ -24,12 +34,14 @@
     private String userId;
     private String remark;
     /**
-     * An int rather than a boolean, so any value other than 0 or 1 is kept as it is.
+     * Normally {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED}. An int rather than a boolean,
+     * so any other value is kept as it is.
      */
     private int status;
     private int model;
     /**
-     * Chooses which target set applies: 0 selects systemIds, and any other value selects innerIds.
+     * Chooses which target set applies: {@link #DEVICE_TYPE_SYSTEM} selects systemIds, and any
+     * other value selects innerIds.
      * Changing it does not clear the other field.
      */
     private int deviceType;
